When this screen is used to file a product into a category, or to pick a category for a product being added, it gives no hint of which category the product already has. Every row looks the same. Tapping the product's own category sends a pointless request and still reports "添加成功". While a move is in flight, nothing shows and further taps fire more requests. The screen should mark the product's current category when the opener passes one as an optional extra. It should refuse a move into that same category with a short hint, show progress during a move, and mark the new category once the move succeeds.

The activity reads its mode from the "classify_id" extra into type. "addPrd" posts a SortEvent and closes. "list" opens ShoppingSortListActivity. Any other value is taken as the product and passed to iShop.prdToSort(type, id) along with the tapped category's id. The adapter binds each ShoppingSortData by writing its name into tvName and its count plus "件商品" into tvNum. Every row is rendered the same way, so the screen has no idea which category the product is in now.

That gap has two effects in the move mode. The user cannot tell where the product currently sits. A tap on that very category still goes to the server, and the PRDTOSORT success branch answers it with a refetch and the toast "添加成功", even though nothing changed. The tap handler also calls prdToSort straight away without showing the loader. The loader is shown only once, in onCreate. So during a slow request the screen looks idle and a second tap sends a second request.

The screen cannot learn the current category on its own. The reply to getMyStorePrdType carries categories and counts, not the product's membership. So the caller has to supply it. I add an optional "current_classify_id" extra, read into a currentId field in onCreate next to type. It has to be optional because at least one screen already opens this activity without it. When it is absent, currentId is null, nothing is marked, and taps behave as before apart from the progress handling described below. A small isCurrent(id) helper compares against currentId with a null check, so a missing extra never matches a row.

For the marking I change only the name line in convert. The current row gets the suffix "（当前分类）" and an accent colour. Every other row gets its plain name and the original text colours. RecyclerView recycles holders, so setting the accent on one row and never resetting it would leak the colour into whatever that holder binds next. To reset properly I save tvName's ColorStateList the first time a row binds, in defaultNameColors, and reapply it for non-current rows. I don't hard-code a grey, because that would change how every ordinary row looks. The accent itself is a constant built with Color.parseColor, and the class needs imports for Color and ColorStateList.

The marking applies in every mode because it lives in convert. In "addPrd" mode it shows the category already chosen on the add form, if the opener passes it. Tapping that row still posts the SortEvent and closes, which is harmless and keeps that path exactly as it is. In "list" mode a caller would normally not pass the extra, so nothing changes there.

The move path goes into its own method, moveToSort(id), which the final else branch now calls. It returns early while pendingId is set, so only one move is in flight at a time. It also returns early when isCurrent(id) holds, showing "商品已在该分类中" instead of sending the request. Otherwise it records pendingId, calls LoadingUtil.show(mContext) the same way onCreate does, and then calls iShop.prdToSort(type, id) with the same arguments as today. The existing onActionSucc and onActionFail both end with LoadingUtil.hide(), so the loader shown here is already taken down on either reply.

I considered a confirmation dialog before every move instead of the pending guard. It adds a tap to the common case and still says nothing about where the product is now, so it treats a symptom. The pending field does more than block double taps. It is also how the success branch knows which category the product went into, because the PRDTOSORT result is only read for its action here.

In the PRDTOSORT branch, when pendingId is non-null, I copy it into currentId and then clear it. I call notifyDataSetChanged right away so the mark moves without waiting. The existing refetch and toast stay in place, and the refetch redraws the rows again with the new mark when SHOPPING_ADD_PRD_TYPE arrives. The null check matters because pendingId can be cleared by a failure. In that case the success must not wipe currentId to null.

onActionFail clears pendingId before its toast. I clear it on any failure rather than only a PRDTOSORT one, because I am not sure every failure result carries its action. A pending flag that never clears would lock out all further moves until the screen is recreated. The cost is small. If the category fetch fails while a move is in flight, the later move success simply leaves the mark where it was, and the next resume fetch still shows correct counts.

Here is an example with currentId "12" and rows "0" (未分类), "12" and "15". Today, tapping "12" in move mode calls prdToSort(type, "12"), refetches, and toasts "添加成功". Every row looks alike, with no loader shown. With the new code, row "12" reads with the suffix in the accent colour. Tapping it shows "商品已在该分类中", and no request goes out.

Tapping "15" with the new code sets pendingId to "15", shows the loader, and sends prdToSort(type, "15"). A second tap on "0" before the reply is ignored. When PRDTOSORT succeeds, currentId becomes "15", pendingId becomes null, and the rows redraw with "15" marked and "12" back in its saved colours. The refetch runs and "添加成功" appears as today.

The uncategorized row has id "0". If a caller passes "0" for a product with no category, that row is marked and a tap on it is refused, which is the right result. An empty string or a missing extra matches nothing. The type field's doc comment and the class comment are both still accurate, since the success reply still reloads the list, so they stay as they are.

A test should start the activity in move mode with "current_classify_id" set. It should check that only the matching row carries the suffix and accent, and that a recycled holder bound to another row gets its plain name and original colours back. It should check that tapping the current row never reaches prdToSort and that a second tap during a pending move is dropped. A PRDTOSORT success should move the mark to the tapped id, and a failure should re-enable taps.

Nothing callers rely on changes. The existing extras keep their meaning, the click-bound methods keep their names, and the "addPrd" and "list" branches are untouched. The "classify_id" and "classify_name" extras sent to ShoppingSortListActivity stay the same, and the server calls carry the same arguments as before.

@@ -8,6 +8,8 @@
 package com.talrevex.xuanhelp.view.ui.shopping;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +65,24 @@
      * is passed to prdToSort as its first argument.
      */
     String type = "";
+    /**
+     * Id of the category the product currently belongs to, read from the optional
+     * "current_classify_id" extra. Its row is marked in the list; null when the caller passes none.
+     */
+    String currentId;
+    /**
+     * Id of the category a prdToSort request is waiting on; null when no move is in flight.
+     */
+    String pendingId;
+    // Original colours of the name text, kept so recycled rows can be reset after highlighting.
+    ColorStateList defaultNameColors;
+    private static final int CURRENT_COLOR = Color.parseColor("#FF6A00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("classify_id");
+        currentId = getIntent().getStringExtra("current_classify_id");
         LoadingUtil.show(mContext);
 
         iShop = mController.getiShop(mContext, this);
@@ -102,7 +117,18 @@
                 String num = address.getNum();
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-                tvName.setText(name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = tvName.getTextColors();
+                }
+                // The product's current category is marked; every other row is reset so a
+                // recycled holder does not keep the mark.
+                if (isCurrent(address.getId())) {
+                    tvName.setText(name + "（当前分类）");
+                    tvName.setTextColor(CURRENT_COLOR);
+                } else {
+                    tvName.setText(name);
+                    tvName.setTextColor(defaultNameColors);
+                }
                 // Appends a fixed suffix to the count string from the server, so a count of "5"
                 // shows as 5 followed by the suffix.
                 tvNum.setText(num + "件商品");
@@ -128,14 +154,39 @@
                     intent.putExtra("classify_name",name);
                     startActivity(intent);
                 }else {
-                    // In any other mode the tap calls prdToSort, and its success reply reloads the
-                    // list.
-                    iShop.prdToSort(type, id);
+                    // In any other mode the tap moves the product through moveToSort, and its
+                    // success reply reloads the list.
+                    moveToSort(id);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Moves the product given by type into the tapped category. A tap on the category the product
+     * already belongs to only shows a hint, and taps are ignored while a move is still waiting for
+     * its reply; the success reply reloads the list and marks the new category as current.
+     */
+    private void moveToSort(String id) {
+        if (pendingId != null) {
+            return;
+        }
+        if (isCurrent(id)) {
+            ToastUtil.shortToast(mContext, "商品已在该分类中");
+            return;
+        }
+        pendingId = id;
+        LoadingUtil.show(mContext);
+        iShop.prdToSort(type, id);
+    }
+
+    /**
+     * Whether the given category id is the product's current category.
+     */
+    private boolean isCurrent(String id) {
+        return currentId != null && currentId.equals(id);
     }
 
     @OnClick(R.id.iv_back)
@@ -193,6 +244,13 @@
             iShop.getMyStorePrdType();
             ToastUtil.shortToast(mContext, "添加成功");
         } else if ("PRDTOSORT".equals(action)) {
+            // The product now belongs to the category it was moved to; the rows are redrawn with
+            // that category marked, and the refetch below refreshes the counts.
+            if (pendingId != null) {
+                currentId = pendingId;
+                pendingId = null;
+                wBaseRecyclerAdapter.notifyDataSetChanged();
+            }
             iShop.getMyStorePrdType();
             ToastUtil.shortToast(mContext, "添加成功");
         }
@@ -203,6 +261,8 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // A failed reply ends any pending move so further taps are accepted again.
+        pendingId = null;
         ToastUtil.shortToast(mContext, result.getMsg());
         LoadingUtil.hide();
     }
